The layout state tracks currentPosition and steps it with itemDirection, but it cannot say whether that position still points at a real item. Every fill loop has to redo the bounds test itself. The state should answer this for a given item count.

Today the class is a plain holder of counters. Its only behaviour beyond the constructor and toString is a set of methods that ignore the fields entirely. The layout manager moves currentPosition by itemDirection, for example as itemDirection + referencePosition. A fill loop then has to decide on its own whether that index is still inside the adapter. Nothing on the state expresses "there is another item to lay out". Because itemDirection can be -1, the position can walk below zero as well as past the end, so callers have to remember both bounds.

I want a small read-only query that takes the item count as an int and returns whether currentPosition lies in the half-open range from 0 to that count. I pass the count in rather than storing it, for two reasons. The class keeps no item count, and adding one would be another public field that callers must keep in sync. An int parameter also keeps the method free of the layout manager's own state type. The method does not clamp or change anything, so current callers behave exactly as before.

Two comments become false once this exists. The class header says that apart from the constructor and toString, every method ignores the fields. The field comment says no method of this class checks them. Both need to acknowledge the new query and stay accurate about the rest. I place the method at the top of the class body, just before the field comment, so that both wordings stay next to what they describe.

For examples: with currentPosition 3 and an item count of 5 the answer is true. With currentPosition 5 and the same count it is false, since the range excludes the count itself. After stepping from 0 with itemDirection -1, currentPosition is -1 and the answer is false. With an item count of 0 the answer is always false. A test should pin these four cases and confirm that calling it leaves currentPosition unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a set of public layout counters and flags that callers read and write directly, plus a
- * constructor that sets their starting values and a toString that prints the six int counters.
- * Each of the other methods returns something that depends on neither its arguments nor the
- * fields: null, a new empty collection, a new Date, a new Object or a fixed string. None of them
- * reads or writes the fields, so they can be called in any order and on any instance state.
+ * constructor that sets their starting values, a toString that prints the six int counters and
+ * a check that tells whether currentPosition still falls inside a given item count. Each of the
+ * other methods returns something that depends on neither its arguments nor the fields: null, a
+ * new empty collection, a new Date, a new Object or a fixed string. None of them reads or writes
+ * the fields, so they can be called in any order and on any instance state.
  */
 package publication.shiver.entitle;
 
@@ -22,8 +23,18 @@
 
 public class comment {
     /**
-     * These fields are public, and no method of this class checks, clamps or relates them, so any
-     * range or ordering rule between them must be kept by the code that writes them.
+     * Returns true while currentPosition lies in [0, itemCount), that is while there is still an
+     * adapter position to lay out. Reads currentPosition only and changes no field; an itemCount
+     * of 0 or less always gives false.
+     */
+    public boolean hasMore(int itemCount) {
+        return currentPosition >= 0 && currentPosition < itemCount;
+    }
+
+    /**
+     * These fields are public, and no method of this class clamps or relates them; the one that
+     * compares currentPosition with an item count only reports the result. Any range or ordering
+     * rule between them must be kept by the code that writes them.
      */
     public int available;
 
